The price alert screen leans on bare numbers whose meaning sits only in comments. Row kinds are 0, 1 and 2, alert rules are 0 to 5, and the delete confirmation pairs a 300 and a text key across two methods. Percentage rules are also tested twice: once for their title, again for their value. Anyone adding a rule or row kind must decode digits and keep separate spots in step. Row kinds, alert rules and the delete confirmation should read by name, with each rule handled in one place. Everything shown, and every number in use, must stay as it is.

What bothers me here is that the same small integers mean different things a few lines apart. In the list adapter, 0 is a header row when it reaches `addItemType` or `convert`, yet in `convertAlert` a local rule of 0 means a price rise. Likewise 2 is the tips row in one method and "24h change is over" in the other. Only the comments tell them apart, and a comment cannot stop someone from writing the wrong digit.

The alert rules are the worst case. `convertAlert` walks an if chain over `localRule` to choose a title, and for rules 0 and 1 it also formats the value there. For rules 2 to 5 the chain sets only the title. A second condition then lists 2, 3, 4 and 5 again to compute the value. One rule's behaviour is therefore split over two blocks. A new percentage rule added to the first block and forgotten in the second would show a title with an empty value, and nothing would complain.

The delete confirmation has a milder form of the same problem. `showDeleteDialog` gives the positive button code 300 and stores the alert id under "arg_object". `onDeleteResult` compares against 300 and reads "arg_object". The two methods only work as a pair, but each spells out its own literals. If one side drifted, the delete button would quietly do nothing, or a null id would go to `presenter.deleteAlert`.

So I want names for three groups: the row types, the alert rules, and the code and key of the confirm dialog. Once the names exist, the if chains read better as switches, because each one compares a single integer with a fixed set of constants. The constants are plain `static final int` values initialised from literals, so they are legal as case labels.

The row types belong on `PriceAlertItem`, because `setItemType` is where they have to be right. `PriceAlertPresenter` builds these items, so I make the three constants public, and whoever fills in rows can use them. Their values stay 0, 1 and 2. The presenter probably passes plain numbers today, and those keep matching the registered layouts without any change on its side.

The rule constants are a different matter. They describe what `getLocalRule` on the alert entity returns, and only the row binding in this class interprets them. I keep them private on the activity. Ideally they would live beside the entity, but that widens the work to another class for little gain here. The dialog code and key are private for the same reason: the methods that need them are both in this activity.

I did consider enums. An enum for rules could carry its title key and whether its value is a percentage, which is tempting. But the row type has to be an int because `getItemType` returns one and `addItemType` takes one, and the rule arrives as an int from the entity. Either enum would need a lookup from number to constant plus a decision about unknown numbers. That is more machinery than six short cases deserve. An annotation restricting the ints is another option, but it would probably produce warnings wherever plain numbers are still passed, and that is noise I do not want to cause from here.

With a switch over the rule, each case sets both its title and its value. The two price rules keep calling `AmountFormatter.formatDefault` on the stored value. The four change rules need the same three-step conversion, so I move it into a small private method on the adapter, `formatChangePercent`, rather than repeat it four times. It takes the alert itself, and the steps keep their order: multiply by "100" and format, apply percent formatting, then wrap left-to-right.

Take an alert with local rule 2 and stored value 0.05. Today the chain sets the 24h-over title and leaves the value empty; the second condition then matches 2, turns 0.05 into 5, formats it as a percentage and wraps it. With the switch, the `RULE_CHANGE_24H_OVER` case sets that same title and gets the value from `formatChangePercent`, which goes from 0.05 to 5 through the same calls. The joined text, title then a space then value, is identical.

Now take a rule nobody handles, say 7. Today neither block matches, title and value both stay empty strings, and the text is a single space. In the switch, 7 lands in the default case, which does nothing, so the text is again a single space. I write that default out with a comment, because leaving the row blank is existing behaviour and should look deliberate. Throwing there would be a behaviour change, and a new rule from the server could then break the whole list.

The row dispatch in `convert` works the same way. An item with type 1 goes to `convertAlert` before and after, type 0 goes to `convertHeader`, and type 2 gets the two fixed tips strings. Any other type binds nothing today and falls into an empty default afterwards. The item type is now read once instead of up to three times, which makes no difference as `getItemType` on the item just returns a field.

For the dialog, a result code of 300 still deletes the alert and any other code is still ignored. The "result_action_code" key stays a literal: it is read once in this class and written by the dialog, so there is no pair here to hold together. The value "arg_object" must not change either, since the dialog probably hands its arguments back in the result, and I would rather not depend on it being indifferent to the key.

Some comments have to follow. The description of `PriceAlertItem` lists 0, 1 and 2 and should list the names. The comments on `onDeleteResult` and `showDeleteDialog` quote 300. The long comment explaining rules 0 to 5 loses its purpose once the cases are named; the fact worth keeping, that price rules hold an absolute price and change rules a fraction, moves to the constants.

Tests should pin the numbers as much as the names: bind one row for each rule from 0 to 5 plus an unknown one and compare the text, checking that only 2 to 5 come out as percentages. A second check should bind each row type built from the plain values 0, 1 and 2, since existing code may still use them. For the dialog, a result with code 300 and an id should reach `deleteAlert` with that id, and a different code should not reach it at all.

@@ -59,6 +59,27 @@
 public class PriceNotificationActivity extends LegacyBindingActivity<PriceAlertPresenter, ActivityPriceAlertBinding> implements PriceAlertView {
 
     /**
+     * Code of the delete button in the confirm dialog; showDeleteDialog sets it and onDeleteResult
+     * waits for it.
+     */
+    private static final int ACTION_DELETE_ALERT = 300;
+    /**
+     * Bundle key under which the confirm dialog carries the alert id.
+     */
+    private static final String ARG_ALERT_ID = "arg_object";
+
+    /**
+     * Local rules an alert row can describe. The price rules hold an absolute price, the change
+     * rules a fraction.
+     */
+    private static final int RULE_PRICE_RISE = 0;
+    private static final int RULE_PRICE_DROP = 1;
+    private static final int RULE_CHANGE_24H_OVER = 2;
+    private static final int RULE_CHANGE_24H_DOWN = 3;
+    private static final int RULE_CHANGE_5MIN_OVER = 4;
+    private static final int RULE_CHANGE_5MIN_DOWN = 5;
+
+    /**
      * Package-visible so PriceNotificationActivityDialogs.setDialog can assign it; getDialog hands
      * it out unchanged.
      */
@@ -94,15 +115,14 @@
 
     /**
      * Registered in onCreate for SimpleCenterDialog.TAG, so any dialog result under that tag lands
-     * here. Only code 300, the code showDeleteDialog gives the delete button, acts; cancel or
-     * other codes are ignored.
+     * here. Only ACTION_DELETE_ALERT, which showDeleteDialog gives the delete button, acts; cancel
+     * or other codes are ignored.
      */
     private void onDeleteResult(String requestKey, Bundle result) {
         int code = result.getInt("result_action_code");
-        if (300 == code) {
-            // The alert id comes from the "arg_object" key that showDeleteDialog writes into the
-            // dialog bundle.
-            String id = result.getString("arg_object");
+        if (code == ACTION_DELETE_ALERT) {
+            // showDeleteDialog writes the alert id into the dialog bundle under this key.
+            String id = result.getString(ARG_ALERT_ID);
             presenter.deleteAlert(id);
         }
     }
@@ -114,19 +134,19 @@
     }
 
     /**
-     * Builds a confirm dialog whose positive button carries code 300, the code onDeleteResult
-     * waits for.
+     * Builds a confirm dialog whose positive button carries ACTION_DELETE_ALERT, the code
+     * onDeleteResult waits for.
      */
     private void showDeleteDialog(String id) {
         MessageDialogBuilder builder = new MessageDialogBuilder()
                 .setTitle(ResourceStrings.getString("ob_common_tips"))
                 .setMessage(ResourceStrings.getString("ob_market_delete_price_alert_tips"))
                 .setNegative(ResourceStrings.getString("ob_common_cancel"))
-                .setPositiveWithCode(ResourceStrings.getString("ob_common_delete"), 300);
+                .setPositiveWithCode(ResourceStrings.getString("ob_common_delete"), ACTION_DELETE_ALERT);
 
         Bundle bundle = builder.build();
         // Adds the alert id to the built bundle under the same key onDeleteResult reads.
-        bundle.putString("arg_object", id);
+        bundle.putString(ARG_ALERT_ID, id);
         SimpleCenterDialog.showBundle(getSupportFragmentManager(), bundle);
     }
 
@@ -334,10 +354,14 @@
     }
 
     /**
-     * One list row; itemType must be 0 (header), 1 (alert) or 2 (tips) to match the layouts
+     * One list row; itemType must be TYPE_HEADER, TYPE_ALERT or TYPE_TIPS to match the layouts
      * registered in PriceAlertListAdapter, and only the field matching that type is read.
      */
     public static class PriceAlertItem implements MultiItemEntity {
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_ALERT = 1;
+        public static final int TYPE_TIPS = 2;
 
         private int itemType;
         private PriceAlertHeader header;
@@ -385,9 +409,19 @@
             super(new ArrayList<>());
             // These type ids are the values convert dispatches on and PriceAlertItem.setItemType
             // must use.
-            addItemType(0, R.layout.item_layout_price_alert_header);
-            addItemType(1, R.layout.item_layout_price_alert_item);
-            addItemType(2, R.layout.item_layout_price_alert_info);
+            addItemType(PriceAlertItem.TYPE_HEADER, R.layout.item_layout_price_alert_header);
+            addItemType(PriceAlertItem.TYPE_ALERT, R.layout.item_layout_price_alert_item);
+            addItemType(PriceAlertItem.TYPE_TIPS, R.layout.item_layout_price_alert_info);
+        }
+
+        /**
+         * Turns the fraction stored in a change alert into percent text, e.g. 0.05 becomes 5 before
+         * percent formatting. The result is wrapped left-to-right so it keeps its order in
+         * right-to-left layouts.
+         */
+        private String formatChangePercent(MarketPriceAlertEntity alert) {
+            String percent = AmountFormatter.formatDefault(DecimalUtils.multiplyStripped(alert.getValue(), "100"));
+            return TextUtil.wrapLtr(PercentUtils.formatPercent(percent));
         }
 
         private void convertAlert(BaseViewHolder helper, PriceAlertItem item) {
@@ -396,36 +430,37 @@
 
             String title = "";
             String value = "";
-            // Rules 0 and 1 are price rise or drop with an absolute price; 2 to 5 are 24h or 5min
-            // change over or down given as a fraction; any other rule leaves title and value
-            // empty.
-            int localRule = alert.getLocalRule();
             // Side "0" shows the rising clock icon; any other side, null included, shows the
             // falling one.
             int side = "0".equals(alert.getSide()) ? R.drawable.ic_alarm_clock_up : R.drawable.ic_alarm_clock_down;
-            if (localRule == 0) {
-                title = ResourceStrings.getString("ob_common_price_rise");
-                value = AmountFormatter.formatDefault(alert.getValue());
-            } else if (1 == localRule) {
-                title = ResourceStrings.getString("ob_common_price_drop");
-                value = AmountFormatter.formatDefault(alert.getValue());
-            } else if (2 == localRule) {
-                title = ResourceStrings.getString("ob_market_price_alert_type_24h_change_is_over");
-            } else if (3 == localRule) {
-                title = ResourceStrings.getString("ob_market_price_alert_type_24h_change_is_down");
-            } else if (4 == localRule) {
-                title = ResourceStrings.getString("ob_market_price_alert_type_5min_change_is_over");
-            } else if (5 == localRule) {
-                title = ResourceStrings.getString("ob_market_price_alert_type_5min_change_is_down");
-            }
-
-            if (2 == localRule || 3 == localRule || 4 == localRule || 5 == localRule) {
-                // Fractions are turned into percentages, e.g. a stored 0.05 becomes 5 before
-                // percent formatting, and the result is wrapped left-to-right so it keeps its
-                // order in right-to-left layouts.
-                value = AmountFormatter.formatDefault(DecimalUtils.multiplyStripped(alert.getValue(), "100"));
-                value = PercentUtils.formatPercent(value);
-                value = TextUtil.wrapLtr(value);
+            switch (alert.getLocalRule()) {
+                case RULE_PRICE_RISE:
+                    title = ResourceStrings.getString("ob_common_price_rise");
+                    value = AmountFormatter.formatDefault(alert.getValue());
+                    break;
+                case RULE_PRICE_DROP:
+                    title = ResourceStrings.getString("ob_common_price_drop");
+                    value = AmountFormatter.formatDefault(alert.getValue());
+                    break;
+                case RULE_CHANGE_24H_OVER:
+                    title = ResourceStrings.getString("ob_market_price_alert_type_24h_change_is_over");
+                    value = formatChangePercent(alert);
+                    break;
+                case RULE_CHANGE_24H_DOWN:
+                    title = ResourceStrings.getString("ob_market_price_alert_type_24h_change_is_down");
+                    value = formatChangePercent(alert);
+                    break;
+                case RULE_CHANGE_5MIN_OVER:
+                    title = ResourceStrings.getString("ob_market_price_alert_type_5min_change_is_over");
+                    value = formatChangePercent(alert);
+                    break;
+                case RULE_CHANGE_5MIN_DOWN:
+                    title = ResourceStrings.getString("ob_market_price_alert_type_5min_change_is_down");
+                    value = formatChangePercent(alert);
+                    break;
+                default:
+                    // Any other rule leaves title and value empty.
+                    break;
             }
 
             String text = title + " " + value;
@@ -484,16 +519,21 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PriceAlertItem item) {
 
-            // Item types other than 0, 1 and 2 bind nothing, leaving the holder's views as they
-            // were.
-            if (item.getItemType() == 0) {
-                convertHeader(helper, item);
-            } else if (item.getItemType() == 1) {
-                convertAlert(helper, item);
-            } else if (item.getItemType() == 2) {
-                // The tips row always shows the same two strings, regardless of the item's data.
-                helper.setText(R.id.title, ResourceStrings.getString("ob_common_tips"));
-                helper.setText(R.id.description, ResourceStrings.getString("ob_market_price_alert_tips"));
+            switch (item.getItemType()) {
+                case PriceAlertItem.TYPE_HEADER:
+                    convertHeader(helper, item);
+                    break;
+                case PriceAlertItem.TYPE_ALERT:
+                    convertAlert(helper, item);
+                    break;
+                case PriceAlertItem.TYPE_TIPS:
+                    // The tips row always shows the same two strings, regardless of the item's data.
+                    helper.setText(R.id.title, ResourceStrings.getString("ob_common_tips"));
+                    helper.setText(R.id.description, ResourceStrings.getString("ob_market_price_alert_tips"));
+                    break;
+                default:
+                    // Other item types bind nothing, leaving the holder's views as they were.
+                    break;
             }
         }
     }
